The robot reports how much life is left in its edge brush, roll brush, filter and sensor. The bean keeps each of these as plain text: leftPer, leftTime, alarm and so on. The four part holders are also package-private, so screens in other packages can read almost nothing from them. Every screen that wants to warn about a worn part would have to find the set parts, parse the text and pick its own rule.

The bean should answer these questions itself. It should give each part's remaining percent and remaining time as numbers. It should list the parts at or below a chosen percent and give the lowest known percent. It should find a part by its id. Text it cannot read must never count as a worn part.

Right now the part data lives in four fields: edgeElement, rollElement, hepaElement and sensorElement. Each is an Element or null. An Element holds six strings that start empty, and its accessors hand them back untouched. The only thing anyone can learn about a part is a string such as "85" or "85%" from getLeftPer. Nothing in the bean turns that into a number, and nothing says whether a part needs replacing. The class itself is declared without a modifier. Code in the activity or widget packages can call getEdgeElement but cannot use the Element type it gets back.

So the real gap is a consumable summary that rests on this bean's own data. The parsing and the threshold rule belong next to the fields they read. If they lived elsewhere, each screen would probably grow its own slightly different rule about what counts as worn. An empty leftPer, a trailing percent sign or a value above 100 would be handled differently in each place.

First I make Element public. Widening access is compatible: everything that uses it in the same package keeps working. Element stays a non-static inner class, so anything that builds one today through an enclosing DeviceBean still does so the same way. I keep every existing accessor on Element exactly as it is, because callers may depend on the raw strings.

On Element I add getLeftPercent, getLeftTimeValue and isWornOut. getLeftPercent reads leftPer through one shared parser. That parser trims the text and drops a single trailing percent sign. It parses the rest as a float, and it returns -1 for null, empty, non-numeric, negative, NaN or infinite input. getLeftPercent then caps anything above 100 at 100 and drops the fraction. getLeftTimeValue uses the same parser for leftTime but applies no cap. I do not know the unit the device reports there, so the method only promises a whole number in that unit, or -1.

The parser lives in DeviceBean as a private static method, not inside Element. Element is an inner class, and keeping static members out of it avoids depending on a newer language level. An inner class can call its outer class's private static method directly, so Element's methods stay short.

isWornOut(threshold) is true only when the percent is known and at or below the threshold. The "known" part is the important edge case. A part whose leftPer is still the initial "" gives -1, and it must not be reported as worn. Otherwise a freshly created bean would warn about every part before the device had sent anything. Treating unreadable text as unknown instead of zero is the deliberate choice here.

On DeviceBean itself, getElements returns the set holders in a fixed order: edge, roll, hepa, sensor. It skips nulls and builds a new ArrayList each call, so a caller can change the list without touching the bean. All four fields start null, so the list is empty until a setter runs. getWornElements(threshold) filters that list through isWornOut and keeps the same order. hasWornElement is simply whether that filtered list is non-empty.

getLowestLeftPercent walks the same list and returns the smallest readable percent, or -1 when no part has a readable one. That gives a screen a single number for a badge without it having to know which part is lowest. findElementById returns the first set part whose id equals the given text. It returns null when nothing matches, and it returns null for a null argument instead of throwing.

For the threshold I add a public constant, DEFAULT_WORN_PERCENT, set to 10, and pass it explicitly. I do not hide it in a no-argument overload. Different screens may reasonably want different cut-offs, and the constant only documents a sensible default. The bean's fields, their starting values and all existing getters and setters keep their current behaviour. The new methods only read.

I considered folding the plain int fields filter, mainBrush, sensors and sideBrush into the summary, since their names overlap with the parts. Nothing in the bean says what unit or scale those ints carry, or how they relate to the Element holders. The field comment already says they are kept apart. Treating them as percentages would be a guess, so the summary stays with the Element holders, whose leftPer is explicitly a remaining-life figure.

Here is a concrete case. Suppose edgeElement has leftPer "8%", rollElement has leftPer "", hepaElement has leftPer "45", and sensorElement is null. Today getLeftPer gives "8%", "" and "45", and any judgement is left to the caller. With the new methods, getElements holds the edge, roll and hepa parts in that order, and getLeftPercent gives 8, -1 and 45. getWornElements(10) holds only the edge part, hasWornElement(10) is true, and getLowestLeftPercent is 8. The empty roll brush figure is ignored, not counted as zero.

A second case is a part whose leftPer is "120". Today it reads back as "120". Now getLeftPercent gives 100, so it never looks worn at any threshold below 100. If leftPer is "12.7", getLeftPercent gives 12. That is not worn at threshold 10, but it is at threshold 12, because the comparison is at-or-below.

A test should pin down these points. Parsing of "8%", " 45 ", "12.7", "", "abc", "-5", "NaN" and "120" should give 8, 45, 12, -1, -1, -1, -1 and 100. A bean with no elements should give an empty list, false from hasWornElement and -1 from getLowestLeftPercent. The order edge, roll, hepa, sensor should survive filtering. The threshold check is inclusive. findElementById should return null for an unknown id and for null. I also want one check that getLeftPer still returns "8%" unchanged after the numeric reads. I update the class header and the Element comment so they describe the new numeric reads and the public access.

@@ -6,7 +6,8 @@
  * also reads a stored preference, and isLaser asks DeviceManager for the current product id.
  * Status, sub mode, water level and fan level are read back as decimal strings, with fan level
  * capped at 4. The music package and timing-clean appointment are static, so every DeviceBean
- * shares them.
+ * shares them. The four part holders can also be read as a consumable summary: remaining life as
+ * numbers, the parts at or below a chosen percent, the lowest known percent and lookup by id.
  */
 package com.ls.hs1.bean;
 
@@ -14,6 +15,9 @@
 
 import com.ls.hs1.Constant;
 import com.ls.hs1.manager.DeviceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceBean {
 
@@ -89,8 +93,13 @@
      */
     public int cleanType;
     /**
+     * Suggested threshold for getWornElements and hasWornElement: a part whose remaining percent
+     * is at or below this value is due for replacement.
+     */
+    public static final int DEFAULT_WORN_PERCENT = 10;
+    /**
      * Element is a non-static inner class, so creating one needs an enclosing DeviceBean; all four
-     * start null.
+     * start null, and getElements skips the ones that are still null.
      */
     public Element edgeElement, rollElement, hepaElement, sensorElement;   //edge边刷，roll滚刷，hepa滤芯，传感器
     public FaultDetection commonFaultDetection;
@@ -177,6 +186,67 @@
         return Constant.D800List.contains(DeviceManager.getInstance().getCurrentPid()) || Constant.W0200List.contains(DeviceManager.getInstance().getCurrentPid());
     }
 
+    /**
+     * The part holders that have been set, in the order edge, roll, hepa, sensor; null holders are
+     * skipped, so the list is empty until a setter runs. Each call returns a fresh list.
+     */
+    public List<Element> getElements() {
+        List<Element> elements = new ArrayList<>();
+        addIfPresent(elements, edgeElement);
+        addIfPresent(elements, rollElement);
+        addIfPresent(elements, hepaElement);
+        addIfPresent(elements, sensorElement);
+        return elements;
+    }
+
+    /**
+     * Parts whose remaining percent is known and at or below threshold, in getElements order.
+     * A part whose leftPer cannot be read is left out rather than treated as worn.
+     */
+    public List<Element> getWornElements(int threshold) {
+        List<Element> worn = new ArrayList<>();
+        for (Element element : getElements()) {
+            if (element.isWornOut(threshold)) {
+                worn.add(element);
+            }
+        }
+        return worn;
+    }
+
+    public boolean hasWornElement(int threshold) {
+        return !getWornElements(threshold).isEmpty();
+    }
+
+    /**
+     * The smallest readable remaining percent among the set parts, or -1 when no part has a
+     * readable leftPer.
+     */
+    public int getLowestLeftPercent() {
+        int lowest = -1;
+        for (Element element : getElements()) {
+            int percent = element.getLeftPercent();
+            if (percent >= 0 && (lowest < 0 || percent < lowest)) {
+                lowest = percent;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The first set part whose id equals the given text, or null when none matches or id is null.
+     */
+    public Element findElementById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Element element : getElements()) {
+            if (id.equals(element.getId())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public MapService getMapServiceBean() {
         return mapServiceBean;
     }
@@ -339,9 +409,10 @@
 
     /**
      * One part's data held as strings that start empty rather than null; the accessors pass fields
-     * straight through.
-     */
-    class Element{
+     * straight through, while getLeftPercent and getLeftTimeValue read leftPer and leftTime as
+     * numbers. Public so that code outside this package can use the consumable summary.
+     */
+    public class Element{
         public String reset ="";
         public String alarm ="";
         public String name ="";
@@ -396,6 +467,40 @@
         public void setLeftTime(String leftTime) {
             this.leftTime = leftTime;
         }
+
+        /**
+         * leftPer as a whole percent from 0 to 100, with a trailing % allowed and any fraction
+         * dropped; values above 100 read as 100, and -1 means leftPer is empty, negative or not a
+         * number.
+         */
+        public int getLeftPercent() {
+            float value = parseNumber(leftPer);
+            if (value < 0) {
+                return -1;
+            }
+            return value > 100 ? 100 : (int) value;
+        }
+
+        /**
+         * leftTime as a whole number in whatever unit the device reports, or -1 when it cannot be
+         * read; getLeftTime still returns the text unchanged.
+         */
+        public int getLeftTimeValue() {
+            float value = parseNumber(leftTime);
+            if (value < 0) {
+                return -1;
+            }
+            return (int) value;
+        }
+
+        /**
+         * True when the remaining percent is known and at or below threshold; an unreadable leftPer
+         * never counts as worn.
+         */
+        public boolean isWornOut(int threshold) {
+            int percent = getLeftPercent();
+            return percent >= 0 && percent <= threshold;
+        }
     }
 
     /**
@@ -611,6 +716,38 @@
             this.mapService = mapService;
         }
     }
+    private static void addIfPresent(List<Element> elements, Element element) {
+        if (element != null) {
+            elements.add(element);
+        }
+    }
+
+    /**
+     * Reads a part figure such as "85", " 85% " or "12.7"; returns -1 for null, empty, negative,
+     * NaN, infinite or non-numeric text.
+     */
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            if (Float.isNaN(number) || Float.isInfinite(number) || number < 0) {
+                return -1;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //状态
     public String getCleanStatus() {
         // Concatenation gives decimal text and never null, e.g. 2 becomes "2"; the sub mode and
